On the service coordination details screen, confirm and cancel stay active while a confirmation request is running. A quick second tap, or a tap on the other button, sends another request with the opposite decision. Both buttons should be unusable until the server answers.

Both buttons start a new ServiceConfirmTask with the same serviceId and differ only in the confirm flag. Nothing stops the user from tapping again while a request is in flight. A double tap on confirm sends two confirmations. Confirm followed by cancel sends two contradictory decisions for the same request, and each non-null reply shows its own toast. On a screen whose whole purpose is one decision, that is a real gap. The task only closes the screen after a reply with error 0, so the buttons stay live for the whole round trip.

I want the buttons to be locked for the duration of the request. The subclass already exists to add this screen's handling on top of ServiceConfirmationTask, so I put the locking there. An onPreExecute override calls super and then disables both confirmButton and cancelButton through a small helper in the task. Disabling inside each click listener would duplicate the logic in two places. Keeping it in the task ties the lock to the task's own lifecycle. ServiceConfirmationTask is probably an AsyncTask returning a String, given execute() and onPostExecute(String), so overriding onPreExecute and calling super keeps whatever the base class does there.

The paths that keep the screen open must unlock the buttons again, or the user would be stuck. These paths are a nonzero error, a JSONException, and a null result. The null case currently has no branch at all. The existing comment promises the user can tap again after it, so I add an else that re-enables the buttons. On error 0 the screen finishes, so the buttons stay disabled there. The toasts, their texts and the finish call do not change.

Two examples show the difference. Today, tapping confirm then cancel quickly starts two tasks, with true and then false. With the change, the second tap hits a disabled button and only the confirm request goes out. Now take a reply of {"error":3}. Today it shows the generic error toast with the buttons enabled. Afterwards it shows the same toast and re-enables both buttons, so the result matches today's once the reply arrives. A test should check that both buttons are disabled after a tap, enabled again after a null or error reply, and that the activity finishes on error 0.

@@ -122,6 +122,19 @@
 
         public ServiceConfirmTask(Context context, int serviceId, boolean confirm) {
             super(context, serviceId, confirm);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Both buttons stay disabled while the request runs, so a second tap cannot send
+            // another confirmation or a cancellation on top of it.
+            setButtonsEnabled(false);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            confirmButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
         }
 
         @Override
@@ -138,11 +151,15 @@
                         Toast.makeText(getApplicationContext(), accept ? getString(R.string.coordination_register_mobile_confirm_text) : getString(R.string.coordination_register_mobile_cancel_text), Toast.LENGTH_SHORT).show();
                         finish();//если запрос выполнен успешно, закрываем экран
                     } else {
+                        setButtonsEnabled(true);
                         Toast.makeText(getApplicationContext(), getString(R.string.coordination_register_mobile_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setButtonsEnabled(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.coordination_register_mobile_error), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                setButtonsEnabled(true);
             }
         }
     }
